Opening the full assessment report gives almost nothing to go on when something looks wrong. A missing lifekey value quietly ends up in the query as an empty or "null" parameter. An unknown language silently becomes EN. The country flag leaves no trace when it is skipped. A failed name encoding goes to printStackTrace instead of the Android log. If no app can open the page, the crash says nothing about which address was being opened. Logcat should show which values were used, which were missing and why the page failed to open. What gets built and sent must not change.

The report getter assembles a query string from preferences and hands it to an ACTION_VIEW intent. The only log today is the single debug line at the end of getURL, which prints the finished address. That line shows what was sent, but not why. If Diet, Sleep or Meals come out as "null" or as empty strings, the line does not say that the preference was missing. It only shows the gap after the equals sign, and a reader has to work out which of the six lifekey reads produced it.

There are several concrete blind spots. In getURL, each of the six lifekey getters is concatenated straight into the query with no check at all. In getLanguage, the final else branch turns any unrecognised value into EN, including null. The Korean comment there shows this is deliberate for at least one market, ms, but other fallbacks look the same and leave no trace. The country block either appends "&Country=ANZ" or does nothing, and the "nothing" case is invisible. In getTester, a failed URLEncoder.encode goes to e.printStackTrace(), which lands on stderr rather than in a tagged logcat entry. A null saved name is not flagged either: encode throws on it, the catch keeps the null, and the query carries "Tester=null". In getMotivationFromPrefer, the choice between the new and the saved motivation depends on the save-and-update confirmation, and nothing records which branch was taken.

The one failure a user would actually see is in goFullReportPage. The existing comment already warns that startActivity throws ActivityNotFoundException when no app can handle the address. At the moment that exception escapes with the platform's own message, which says nothing about the report. I want to catch it, log an error that carries the address, and rethrow the same exception. The caller then gets exactly what it gets today, and a crash report gains the context. Swallowing the exception would be friendlier but would change behaviour. AssessmentMainActivity just does new AssessmentFullReportGetter(this, name) and relies on the constructor doing everything, so I keep the throw. The catch needs android.content.ActivityNotFoundException imported. I also update the comment above the call so it describes the log-then-rethrow.

For the lifekey values, the option that touches the code least is a small private helper. It takes the parameter name and the value just read, warns when the value is null or empty, and returns the value untouched. Each concatenation wraps its getter in that helper, so every preference is still read exactly once and in the same order. I type the value parameter as Object rather than String. The getters' return types are declared in the preference manager, not here, and Object accepts a String or a boxed number alike. String concatenation of an Object gives the same text as concatenating the original value: String.valueOf turns null into "null", just as the direct concatenation does today. The check is value == null || "".equals(value), which is only ever true for a null or an empty string, so a numeric zero is not reported as missing.

I thought about reading all six values into locals first and then checking them in a loop. That rewrites the whole block for no gain in the result, and it separates each read from the parameter it feeds, which makes the code harder to compare against the deprecated getURLold. The helper keeps each line visibly tied to its parameter name, and that name is exactly what the warning needs to print.

For the country, an else branch on the existing if logs the raw country value when it is neither au nor nz in any case, or when it is null. It runs at debug level, because most markets are expected to take this branch. The condition itself, including the toLowerCase comparison, stays exactly as it is, and the comment above it still describes the behaviour correctly.

In getLanguage, the else branch is the only place where information is lost. Before lang is overwritten with "EN", it still holds the stored value, so a debug line placed right before the assignment can print that value without a second variable. It should be debug, not a warning, because the ms fallback is intentional. The four mapped languages log nothing; their result is already visible in the final address.

In getTester, I replace e.printStackTrace() with Log.w, passing the throwable. The stack trace still appears, but now under the class's tag in logcat. Right after reading the saved name, I add a warning when it is null or empty, since that is the path that ends in "Tester=null" or "Tester=". In the other branch, a debug line says the caller's tester is used as given. I do not log the name itself there, because the finished address is already logged once. The existing fallback, keeping the raw preference value when encoding throws, is unchanged, and the comment above the method still holds.

In getMotivationFromPrefer, I use a debug line in each branch to record whether the confirmation was empty, and in the saved-value case what the confirmation held, along with the motivation chosen. After the branches, a warning fires if the chosen motivation is null or empty. That is the case most likely to need explaining: the assessment flow probably stores the new and saved values at different moments, and an empty one points to the wrong moment. The branches themselves are unchanged, and the javadoc describing the "1" confirmation stays true.

I keep getClass().getSimpleName() as the tag everywhere, matching the existing Log.d calls, rather than introducing a constant. The deprecated getURLold is not built by the constructor, so I leave it alone. The fallbacks are inherited from the same getLanguage and getTester, so the new diagnostics apply there too, but the lifekey values it reads are not checked.

As an example, take a user whose language preference is "ms" and whose country is "MY". Today the address ends in "Language=EN" and logcat shows only the address. After the change, that address is identical. It is preceded by a debug line saying Language "ms" has no report code and EN is used, and another saying Country "MY" is not AU or NZ. In a second case, the Sleep preference returns null, the confirmation is "1" and the saved motivation is empty. Today the address contains "Motivation=&" and "Sleep=null&" with no explanation. After the change, the same address is built, and logcat also holds a debug line naming the "1" confirmation and the saved motivation, a warning that the motivation is empty, and a warning that parameter Sleep is empty in preferences, with "null" quoted.

A test should pin down that the built address is byte-for-byte unchanged for a fixed set of preferences, including null and empty lifekey values and mixed-case "Au". It should also check that an ActivityNotFoundException from startActivity still reaches the caller as the same instance. With Robolectric's ShadowLog, it can further assert that the Sleep warning and the EN fallback line appear for the inputs above, and that no warning appears when every value is present.

@@ -9,6 +9,7 @@
 
 import jalveno.bodykey.common.BodykeySeaPreferManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,10 +33,16 @@
 
 	private void goFullReportPage(final String url) {
 		// ACTION_VIEW with a web address lets the system choose a handler app. startActivity
-		// throws ActivityNotFoundException if no app can open it.
+		// throws ActivityNotFoundException if no app can open it; the address is logged and the
+		// same exception is rethrown to the caller.
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(getClass().getSimpleName(), "No app can open the full report page: " + url, e);
+			throw e;
+		}
 	}
 
 	@Deprecated
@@ -60,15 +67,16 @@
 		String url = "http://report.example/bodykey_assessment/index.php?c=bodykey&f=getreport&";
 
 		// Every parameter up to Language ends with '&'. Language has none, so the optional Country
-		// below adds its own leading '&'.
+		// below adds its own leading '&'. A lifekey value missing from preferences still goes into
+		// the query as it is read, but a warning names the parameter.
 		url += "Tester=" + getTester() + "&";
 		url += "Motivation=" + getMotivationFromPrefer() + "&";
-		url += "Diet=" + BodykeySeaPreferManager.getLifekeyDiet(context) + "&";
-		url += "Activity=" + BodykeySeaPreferManager.getLifekeyActivity(context) + "&";
-		url += "Mindset=" + BodykeySeaPreferManager.getLifekeyMindset(context) + "&";
-		url += "Stress=" + BodykeySeaPreferManager.getLifekeyStress(context) + "&";
-		url += "Sleep=" + BodykeySeaPreferManager.getLifekeySleep(context) + "&";
-		url += "Meals=" + BodykeySeaPreferManager.getLifekeyMeal(context) + "&";
+		url += "Diet=" + warnIfMissing("Diet", BodykeySeaPreferManager.getLifekeyDiet(context)) + "&";
+		url += "Activity=" + warnIfMissing("Activity", BodykeySeaPreferManager.getLifekeyActivity(context)) + "&";
+		url += "Mindset=" + warnIfMissing("Mindset", BodykeySeaPreferManager.getLifekeyMindset(context)) + "&";
+		url += "Stress=" + warnIfMissing("Stress", BodykeySeaPreferManager.getLifekeyStress(context)) + "&";
+		url += "Sleep=" + warnIfMissing("Sleep", BodykeySeaPreferManager.getLifekeySleep(context)) + "&";
+		url += "Meals=" + warnIfMissing("Meals", BodykeySeaPreferManager.getLifekeyMeal(context)) + "&";
 		url += "Language=" + getLanguage();
 
 		// Case is ignored, so "AU", "au" or "Nz" all add Country=ANZ. A null country, or any other
@@ -76,10 +84,23 @@
 		String country = BodykeySeaPreferManager.getCountry(context);
 		if (country != null && ("au".equals(country.toLowerCase()) || "nz".equals(country.toLowerCase()))) {
 			url += "&Country=ANZ";
+		} else {
+			Log.d(getClass().getSimpleName(), "Country \"" + country + "\" is not AU or NZ, no Country parameter added");
 		}
 
 		Log.d(getClass().getSimpleName(), "\r\n---Full Report---\r\n" + url + "\r\n\r\n");
 		return url;
+	}
+
+	/**
+	 * Logs a warning when the value read from preferences for the named report parameter is null
+	 * or empty, and returns the value unchanged so the query is built exactly as before.
+	 */
+	private Object warnIfMissing(String parameter, Object value) {
+		if (value == null || "".equals(value)) {
+			Log.w(getClass().getSimpleName(), "Full report parameter " + parameter + " is empty in preferences: \"" + value + "\"");
+		}
+		return value;
 	}
 
 	/**
@@ -98,6 +119,7 @@
 		} else if ("vi".equals(lang)) {
 			lang = "VN";
 		} else {
+			Log.d(getClass().getSimpleName(), "Language \"" + lang + "\" has no report code, using EN");
 			lang = "EN";
 		}
 		return lang;
@@ -112,12 +134,16 @@
 		String tester = "";
 		if (this.tester == null || "".equals(this.tester)) {
 			tester = BodykeySeaPreferManager.getName(context);
+			if (tester == null || "".equals(tester)) {
+				Log.w(getClass().getSimpleName(), "No tester passed and no name saved in preferences: \"" + tester + "\"");
+			}
 			try {
 				tester = URLEncoder.encode(tester);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(getClass().getSimpleName(), "Could not URL-encode saved tester name, keeping it as read", e);
 			}
 		} else {
+			Log.d(getClass().getSimpleName(), "Using tester passed by caller");
 			tester = this.tester;
 		}
 		return tester;
@@ -134,10 +160,13 @@
 
 		if (saveAndUpdate == null || "".equals(saveAndUpdate)) {
 			motivation = BodykeySeaPreferManager.getAssessmentMotivationNew(context);
-
+			Log.d(getClass().getSimpleName(), "Save-and-update not confirmed, using new motivation \"" + motivation + "\"");
 		} else {
 			motivation = BodykeySeaPreferManager.getAssessmentMotivation(context);
-
+			Log.d(getClass().getSimpleName(), "Save-and-update confirmed (\"" + saveAndUpdate + "\"), using saved motivation \"" + motivation + "\"");
+		}
+		if (motivation == null || "".equals(motivation)) {
+			Log.w(getClass().getSimpleName(), "Motivation for the full report is empty: \"" + motivation + "\"");
 		}
 		return motivation;
 	}
